The timed drill tests leave three ways a drill could break unnoticed. Nothing checks that a second round, after play again, counts only its own answers and ends when its own time runs out. Nothing checks that the four answers on screen differ from each other, so two identical decoys would pass. Nothing checks where the right answer sits, so a drill that always puts it on the first button would pass and could be played by tapping one button. All nine drills should be held to these three behaviours as well.

Today each of the nine drills runs two tests. roundScoresAnswersUntilTimeRunsOut plays one round, answers once right and once wrong, idles the main looper for 31 seconds and checks the end-of-round state. It then taps play again. After that tap it checks only that the score reads "0/0" and that button0 is visible. everyQuestionShowsItsTrueResultOnTheButtonGradedCorrect answers 300 questions correctly. Through answersRightFirst it checks that exactly one button matches the computed result, and at the end it compares the span of the decoys with the span of the results.

The first gap is the second round. The restart is only looked at in the instant after the tap. If play again reset the score but never started the countdown again, that test would still pass, and a player in the second round would be stuck with no end. The same is true if the new round kept counting against the old score. To catch either fault, the second round has to be played through and left to run out, with its own score checked at the end.

I want this as a separate test, playAgainStartsAFreshRoundThatAlsoRunsOut. Stretching the existing one would bury what that test is about. The new test answers one decoy, so the first round ends at "0/1" and "Your score: 0/1". It taps play again and checks that all four answer buttons are visible, not just button0, and that the score is "0/0". Then it answers right, right and wrong, expecting "Wrong!" and "2/3". It idles 31 seconds once more and expects "Your score: 2/3", "0s", all four answer slots invisible and the play again button visible. These are the same end-of-round checks the existing test makes, in the same words. If the countdown were not restarted, the result text would still read "Wrong!" after the second idle, and the test fails on that line.

The clock is safe to rely on here. The first idle of 31 seconds has already run every callback of the first round's timer, so nothing from the old round is left to fire during the second idle. Whatever ends the second round must be a timer that play again started.

The second gap is duplicate decoys. answersRightFirst insists that exactly one button shows the truth. A decoy drawn equal to the result therefore fails, but two decoys drawn equal to each other do not. A screen showing "12", "7", "7", "30" passes every current check, yet it plainly offers the player one option fewer. The 300-question loop already looks at every set of four buttons, so that is the natural place to check that all four button texts differ.

I gather the four texts into a list, in right-first order, and compare the size of a HashSet built from it with 4. The failure message prints the list, so a broken screen shows exactly which value repeats. The check needs one new import, java.util.HashSet. ArrayList and List are already imported.

I compare the texts as strings rather than their float values. The right answer is already matched by text, and the buttons of one drill write their numbers in one format. A division drill writes "3.0" style text for every button. Comparing by text stays faithful to what the player sees.

The comments near that loop need updating to match. The javadoc says the 300 questions exist to meet a decoy equal to the result and any zero divisor. The in-loop comment says both faults are caught in answersRightFirst. The new fault, two equal decoys, is caught in the loop itself, so both comments now name it and the in-loop comment says where it is caught.

The third gap is the position of the right answer. answersRightFirst deliberately reorders the buttons so that the right one is at index 0, and that reordering throws away which slot it came from. A drill that always wrote the true result into button0 would pass both current tests. Such a drill is trivial to play: tap the first button every time.

To check positions I need the slot back. A small helper, slotOf, maps a button to its index in ANSWER_IDS by comparing getId() against each id. For anything else it throws an AssertionError naming the button's text, though that should never happen because answersRightFirst only returns buttons found through ANSWER_IDS. I could instead change answersRightFirst to also return the index. That would change the shape of a helper both existing tests use, while a separate lookup leaves it alone.

The new test, rightAnswerAppearsInEverySlot, answers 200 questions correctly. For each one it counts the slot of the right button in an int array of length ANSWER_IDS.length, then taps that button to bring the next question. At the end it asserts that every slot was right at least once. The message includes Arrays.toString of the counts, so a drill that skips a slot shows how the counts fell, for example "[200, 0, 0, 0]". With a uniform choice of slot, the chance of some slot never being picked in 200 questions is at most 4 × (3/4)^200, which is far too small to make the test flaky.

I deliberately ask only that each slot is reached. Asking for an even spread would need a tolerance the drills give no reason to pick. Like the 300-question test, this loop never idles the looper, so the round's clock does not advance while the 200 taps are made.

Worked through on examples: a drill that always shows the result on button0 gives counts [200, 0, 0, 0] today and passes. With the new test it fails on "slot 1 right in [200, 0, 0, 0]". A question whose buttons read "12", "7", "7", "30", with 12 the result, passes answersRightFirst today because only one button equals "12". With the new check the set of texts has size 3, and the assertion fails with "no two answers alike in [12, 7, 7, 30]".

The class header comment also describes the tests, so it changes to cover all four. No existing assertion is loosened or removed, and the nine parameters, ANSWER_IDS and the existing helpers keep their names and behaviour.

@@ -3,8 +3,10 @@
  * started() sets a drill up and taps start. answersRightFirst reads the question, computes its
  * result with trueResult and orders the four answer buttons so the single matching one comes
  * first. One test plays a round, lets the timer run out by idling the main looper, and then plays
- * again. The other test answers 300 questions correctly and compares the span of the decoys with
- * the span of the results.
+ * again. Another plays a second round to its end, so its score and timer are checked apart from
+ * the first round. A third answers 300 questions correctly, checks that the four answers shown
+ * always differ, and compares the span of the decoys with the span of the results. The last
+ * checks that the right answer turns up in each of the four slots.
  */
 package com.telrodor.play_fun_learn;
 
@@ -28,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The nine timed drills, each reached from its menu. */
@@ -95,6 +98,16 @@
         return right;
     }
 
+    /** The index in ANSWER_IDS of the given answer button. */
+    private static int slotOf(Button answer) {
+        for (int slot = 0; slot < ANSWER_IDS.length; slot++) {
+            if (ANSWER_IDS[slot] == answer.getId()) {
+                return slot;
+            }
+        }
+        throw new AssertionError("not an answer button: " + answer.getText());
+    }
+
     private Activity started() {
         Activity activity = Robolectric.setupActivity(drill);
         activity.findViewById(R.id.startButton).performClick();
@@ -132,14 +145,51 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button0).getVisibility());
     }
 
+    /**
+     * A round started by play again counts only its own answers and ends on its own timer, just
+     * as the first round does.
+     */
+    @Test
+    public void playAgainStartsAFreshRoundThatAlsoRunsOut() {
+        Activity activity = started();
+        answersRightFirst(activity).get(1).performClick();
+        assertEquals("0/1", text(activity, R.id.pointsTextView));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("Your score: 0/1", text(activity, R.id.resultTextView));
+
+        activity.findViewById(R.id.playAgainButton).performClick();
+        for (int id : ANSWER_IDS) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+        assertEquals("0/0", text(activity, R.id.pointsTextView));
+
+        // Two right answers and one decoy, counted against the new round only.
+        answersRightFirst(activity).get(0).performClick();
+        answersRightFirst(activity).get(0).performClick();
+        answersRightFirst(activity).get(3).performClick();
+        assertEquals("Wrong!", text(activity, R.id.resultTextView));
+        assertEquals("2/3", text(activity, R.id.pointsTextView));
+
+        // The first round's timer has already run out, so only a timer started by play again can
+        // end this round; without one the result would still read "Wrong!".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("Your score: 2/3", text(activity, R.id.resultTextView));
+        assertEquals("0s", text(activity, R.id.timerTextView));
+        for (int id : ANSWER_IDS) {
+            assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.playAgainButton).getVisibility());
+    }
+
     private static float value(Button answer) {
         // Parses both integer and float text, for example "12" as 12.0.
         return Float.parseFloat(answer.getText().toString());
     }
 
     /**
-     * Enough questions to meet a decoy drawn equal to the result, and any zero divisor. The decoys
-     * span the results' range, so no result stands out as the only option of its size.
+     * Enough questions to meet a decoy drawn equal to the result, two decoys drawn equal to each
+     * other, and any zero divisor. The decoys span the results' range, so no result stands out as
+     * the only option of its size.
      */
     @Test
     public void everyQuestionShowsItsTrueResultOnTheButtonGradedCorrect() {
@@ -149,9 +199,15 @@
         float smallestDecoy = Float.MAX_VALUE;
         float largestDecoy = -Float.MAX_VALUE;
         // 300 questions give many draws in which a decoy could equal the result or a divisor could
-        // be zero; both are caught in answersRightFirst.
+        // be zero, both caught in answersRightFirst, or two decoys could be equal, caught below.
         for (int i = 0; i < 300; i++) {
             List<Button> answers = answersRightFirst(activity);
+            List<String> texts = new ArrayList<>();
+            for (Button answer : answers) {
+                texts.add(answer.getText().toString());
+            }
+            // The texts are listed right answer first, so a repeated decoy shows in the message.
+            assertEquals("no two answers alike in " + texts, 4, new HashSet<>(texts).size());
             smallestResult = Math.min(smallestResult, value(answers.get(0)));
             largestResult = Math.max(largestResult, value(answers.get(0)));
             // subList(1, 4) holds the three decoys.
@@ -170,4 +226,22 @@
                 + ", results " + smallestResult + ".." + largestResult;
         assertTrue(ranges, smallestDecoy <= smallestResult + slack && largestDecoy >= largestResult - slack);
     }
+
+    /**
+     * The right answer must not sit in a fixed slot: over 200 questions it appears at least once
+     * on each of the four answer buttons, so always tapping the same one cannot win a round.
+     */
+    @Test
+    public void rightAnswerAppearsInEverySlot() {
+        Activity activity = started();
+        int[] timesRight = new int[ANSWER_IDS.length];
+        for (int i = 0; i < 200; i++) {
+            Button right = answersRightFirst(activity).get(0);
+            timesRight[slotOf(right)]++;
+            right.performClick();
+        }
+        for (int slot = 0; slot < ANSWER_IDS.length; slot++) {
+            assertTrue("slot " + slot + " right in " + Arrays.toString(timesRight), timesRight[slot] > 0);
+        }
+    }
 }
